The query meant to list users who could be invited to an event ignores the event it is given. Today it returns every user, including the event's owner and planners, people who already declined, people the organiser has already answered, and the logged-in user. The invite screen therefore offers people who are already involved, or the user themself. It should leave out everyone already tied to that event, using the same rules the nearby-kickers search uses, and leave out the current user. The two searches should share one definition of "tied to the event".

Right now `getNewUsersForEventQuery(Event event)` builds a plain query over `_User.CLASS_NAME` and returns it untouched. The `event` parameter is never read. Any screen that uses this method to pick people for an event gets the whole user table. That includes the person who owns the event and whoever is asking.

The file already decides who counts as "already tied to an event". That logic sits inside `getKickersNearWithKM`. It builds four attendee queries on the `event` key: rows where `organiserState` is not `InvitationStatus.UNKNOWN`, rows where `requesterState` is `InvitationStatus.DECLINED`, rows with `isOwner` true, and rows with `isPlanner` true. It ORs them with `ParseQuery.or` and runs a blocking `find()`. It then collects the objectId of each row's `attendingUser`, skipping rows without one. Finally it applies `whereNotContainedIn(FIELD_OBJECT_ID, ...)` to the user query. The rule is sound, but it is locked inside the distance search, so nothing else can reuse it.

My plan is to lift that rule into two private static helpers. The first builds the OR'd attendee query for an event. The second runs it and returns the list of user ids. `getKickersNearWithKM` will call the second helper in place of its inline block. `getNewUsersForEventQuery` will call it as well. After that, both searches agree on who is excluded, and any later tweak to the rule lands in one place.

I also want the attendee key names ("event", "attendingUser", "organiserState", "requesterState", "isOwner", "isPlanner") as private constants. The two helpers are the only places that use them, and I don't want them as scattered literals. These constants are not the `FIELD_` user keys and are not meant for other classes, so I keep them private. No stored key changes; the strings are identical.

I considered making the user query non-blocking with Parse's sub-query matching. `whereDoesNotMatchKeyInQuery` compares one key's values with another key's values. Here the user side is `objectId`, a string, and the attendee side is `attendingUser`, a pointer, so those don't line up. `whereDoesNotMatchQuery` needs a pointer on the user pointing at the attendee, and no such pointer exists. So the ids have to be fetched first, as `getKickersNearWithKM` already does. The new query therefore also runs a blocking `find()` while it is being built, and I document that. I also add a sentence to the class header so nobody calls these from the main thread.

`getKickersNearWithKM` must keep its current behaviour exactly. Its location check and the `whereWithinKilometers` filter stay as they are. Its broad `catch (Exception ignored)` still returns null if the helper's `find()` throws a `ParseException`. I am not adding a null-event guard there. A null event today means an attendee query `whereEqualTo("event", null)`, and I leave that as it was. I am also not making it exclude the current user, because no one has asked for that change. Its callers, including the search test that calls `find()` on its result, should see the same query as before.

The helper makes one small internal improvement: it records each user id only once, even if that user appears on several rows, for example as both owner and planner. The set passed to `whereNotContainedIn` is the same, so the results do not change; the list is just shorter. The order of ids follows the order of rows, which does not matter for a "not contained in" filter.

For `getNewUsersForEventQuery` the rules are as follows. When `event` is non-null, I exclude the tied users from the helper. I always exclude the current user's objectId when someone is logged in and that user has an id. The guard on `ParseUser.getCurrentUser()` being null belongs to the feature itself: "exclude me" has no meaning with nobody logged in. I don't want the method to throw in that case; it should still return the event-based filter. When the exclusion list ends up empty, I don't add the `whereNotContainedIn` constraint at all, which keeps the query plain.

Errors need a decision. Silently falling back to the unfiltered query would bring back the very problem this fixes, without anyone noticing. Changing the signature to throw `ParseException` could break callers I can't vouch for, since the method is public and `final`. I'll follow `getKickersNearWithKM` and return null when the attendee lookup fails. I'll also print the stack trace the way `getUserFromBundle` does, and say so in the Javadoc. The method still returns a raw `ParseQuery`, so existing call sites compile unchanged.

`Event` is probably a `ParseObject` subclass, given that attendee rows point at events and `getKickersNearWithKM` already passes a `ParseObject` event into `whereEqualTo("event", ...)`. That is why the helper takes a `ParseObject` and `getNewUsersForEventQuery` can hand its `Event` straight through. I still need to confirm this when compiling.

Here is an example. An event has attendee rows for A (owner), B (planner), C (requester declined) and D (invited, organiser state still unknown, requester not declined). A is logged in. Today `getNewUsersForEventQuery` returns a query that matches A, B, C, D and everyone else. With the new logic, the helper returns the ids of A, B and C. A is already in that list, so A is not added twice. The query then excludes A, B and C. D stays available, since nobody has answered D's row. Everyone else is included.

A second example: a logged-in user E calls it for an event that has no attendee rows. The helper returns an empty list, E's id is added, and the query excludes only E. If instead nobody is logged in and the event is null, the list stays empty and the query is the same unfiltered one as today.

Tests should pin down several things. Owner, planner, declined-requester and organiser-answered users are all absent from `getNewUsersForEventQuery(event).find()`. A user whose row has an unknown organiser state and a non-declined requester state is still present. The current user is absent even with no attendee rows. A row without an attending user excludes no one. Alongside those, the existing nearby-kickers test must keep passing unchanged, to show the shared helper has not moved the distance search's results.

@@ -5,7 +5,9 @@
  * an instance goes through the getString override, so callers get "" rather than null. setUser
  * fills a whole profile in one call, turning CoverPhoto values into the stored cover list and
  * adding the device location, but it never saves; the caller must save afterwards. Several static
- * helpers read ParseUser.getCurrentUser(), so they depend on a logged-in user.
+ * helpers read ParseUser.getCurrentUser(), so they depend on a logged-in user. The event-based
+ * user queries look up the event's attendees with a blocking find() while they are being built,
+ * so they belong off the main thread.
  */
 package com.renrivan.kickon.client;
 
@@ -68,6 +70,14 @@
     public static final String RELATION_CONTACTS = "contacts";
     public static final String RELATION_DISLIKED_EVENTS = "dislikedEvents";
 
+    // Attendee key names used to find the users already tied to an event
+    private static final String ATTENDEE_EVENT = "event";
+    private static final String ATTENDEE_USER = "attendingUser";
+    private static final String ATTENDEE_ORGANISER_STATE = "organiserState";
+    private static final String ATTENDEE_REQUESTER_STATE = "requesterState";
+    private static final String ATTENDEE_IS_OWNER = "isOwner";
+    private static final String ATTENDEE_IS_PLANNER = "isPlanner";
+
 
     // Relations
     private List<Attendee> mAttendees;
@@ -333,39 +343,8 @@
             // The current user's own location is the centre of the search, which is why the filter
             // depends on it being set.
             if (ParseUser.getCurrentUser().get("location") != null) {
-                // queries pulling the attendees who responded to, own or plan the event
-                ParseQuery<Attendee> requestInvitations = ParseQuery.getQuery(Attendee.class);
-                requestInvitations.whereEqualTo("event", event);
-                requestInvitations.whereNotEqualTo("organiserState", InvitationStatus.UNKNOWN);
-                ParseQuery<Attendee> userDeclined = ParseQuery.getQuery(Attendee.class);
-                userDeclined.whereEqualTo("event", event);
-                userDeclined.whereEqualTo("requesterState", InvitationStatus.DECLINED);
-                ParseQuery<Attendee> eventOwner = ParseQuery.getQuery(Attendee.class);
-                eventOwner.whereEqualTo("event", event);
-                eventOwner.whereEqualTo("isOwner", true);
-                ParseQuery<Attendee> eventPlanner = ParseQuery.getQuery(Attendee.class);
-                eventPlanner.whereEqualTo("event", event);
-                eventPlanner.whereEqualTo("isPlanner", true);
-                List<ParseQuery<Attendee>> queries = new ArrayList<ParseQuery<Attendee>>();
-                queries.add(requestInvitations);
-                queries.add(userDeclined);
-                queries.add(eventOwner);
-                queries.add(eventPlanner);
-                // The four queries are OR'd, so an attendee row matching any one of them, e.g. a
-                // declined requester or the owner, is returned once in a single find().
-                ParseQuery<Attendee> allQueries = ParseQuery.or(queries);
-                // get a single list containing all of the matching attendees
-                List<Attendee> attendees = allQueries.find();
-                List<String> excludedUserIds = new ArrayList<String>();
-
-                // pull out only the attendingUser from the object we worked with above
-                for (Attendee attendee : attendees) {
-                    ParseUser attendingUser = attendee.getParseUser("attendingUser");
-                    // A row without an attending user excludes nobody.
-                    if (attendingUser != null) {
-                        excludedUserIds.add(attendingUser.getObjectId());
-                    }
-                }
+                // users who responded to, own or plan the event, fetched with a blocking find()
+                List<String> excludedUserIds = findUserIdsTiedToEvent(event);
                 // KM within
                 ParseGeoPoint userLocation = (ParseGeoPoint) ParseUser.getCurrentUser().get("location");
                 userQuery.whereWithinKilometers(FIELD_LOCATION, userLocation, kmNear);
@@ -388,8 +367,33 @@
         return relation.getQuery();
     }
 
+    /**
+     * Users who could still be invited to the event: everyone except the users already tied to it
+     * through an attendee row (answered by the organiser, declined by the requester, owner or
+     * planner) and, when someone is logged in, the current user. With a null event only the
+     * current user is left out. Runs a blocking find(), so call it off the main thread; if that
+     * lookup throws, the trace is printed and null is returned, as getKickersNearWithKM does.
+     */
     public static final ParseQuery getNewUsersForEventQuery(Event event) {
         ParseQuery<_User> userParseQuery = ParseQuery.getQuery(_User.CLASS_NAME);
+        List<String> excludedUserIds = new ArrayList<String>();
+        if (event != null) {
+            try {
+                excludedUserIds.addAll(findUserIdsTiedToEvent(event));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // The current user is never offered to themself.
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser != null && currentUser.getObjectId() != null
+                && !excludedUserIds.contains(currentUser.getObjectId())) {
+            excludedUserIds.add(currentUser.getObjectId());
+        }
+        if (!excludedUserIds.isEmpty()) {
+            userParseQuery.whereNotContainedIn(FIELD_OBJECT_ID, excludedUserIds);
+        }
         return userParseQuery;
     }
 
@@ -478,6 +482,50 @@
         return mEventRatings;
     }
 
+    /**
+     * Query over the attendee rows that tie a user to the event: rows the organiser has answered,
+     * rows whose requester declined, and the owner's and planners' rows. The four queries are
+     * OR'd, so a row matching any one of them, e.g. a declined requester or the owner, is returned
+     * once in a single find().
+     */
+    private static ParseQuery<Attendee> getAttendeesTiedToEventQuery(ParseObject event) {
+        ParseQuery<Attendee> requestInvitations = ParseQuery.getQuery(Attendee.class);
+        requestInvitations.whereEqualTo(ATTENDEE_EVENT, event);
+        requestInvitations.whereNotEqualTo(ATTENDEE_ORGANISER_STATE, InvitationStatus.UNKNOWN);
+        ParseQuery<Attendee> userDeclined = ParseQuery.getQuery(Attendee.class);
+        userDeclined.whereEqualTo(ATTENDEE_EVENT, event);
+        userDeclined.whereEqualTo(ATTENDEE_REQUESTER_STATE, InvitationStatus.DECLINED);
+        ParseQuery<Attendee> eventOwner = ParseQuery.getQuery(Attendee.class);
+        eventOwner.whereEqualTo(ATTENDEE_EVENT, event);
+        eventOwner.whereEqualTo(ATTENDEE_IS_OWNER, true);
+        ParseQuery<Attendee> eventPlanner = ParseQuery.getQuery(Attendee.class);
+        eventPlanner.whereEqualTo(ATTENDEE_EVENT, event);
+        eventPlanner.whereEqualTo(ATTENDEE_IS_PLANNER, true);
+        List<ParseQuery<Attendee>> queries = new ArrayList<ParseQuery<Attendee>>();
+        queries.add(requestInvitations);
+        queries.add(userDeclined);
+        queries.add(eventOwner);
+        queries.add(eventPlanner);
+        return ParseQuery.or(queries);
+    }
+
+    /**
+     * Runs a blocking find() and returns the objectIds of the users on the attendee rows tied to
+     * the event, in row order. A row without an attending user excludes nobody, and a user on
+     * several rows is listed once.
+     */
+    private static List<String> findUserIdsTiedToEvent(ParseObject event) throws ParseException {
+        List<Attendee> attendees = getAttendeesTiedToEventQuery(event).find();
+        List<String> userIds = new ArrayList<String>();
+        for (Attendee attendee : attendees) {
+            ParseUser attendingUser = attendee.getParseUser(ATTENDEE_USER);
+            if (attendingUser != null && !userIds.contains(attendingUser.getObjectId())) {
+                userIds.add(attendingUser.getObjectId());
+            }
+        }
+        return userIds;
+    }
+
     public static boolean isProfileComplete(ParseUser user) {
         // An unsaved (new) user never counts as complete, whatever fields are set locally.
         if (user == null || user.isNew()) {
